The laundry order screen loses everything when it is recreated, for example on rotation or when the app returns after being killed in the background. The product list is taken from a shared temporary holder that is emptied on first read, so on recreation the list is gone and submitting fails. The picked address, the extra-needs text and the chosen service time also reset. The screen should come back exactly as the user left it. If the product list cannot be recovered at all, it should close with a short message instead of failing.

At the moment onCreate always runs initData, then initView, then getDefaultAddr. initData pulls the product list out of the TransferTempDataUtil singleton and calls recycle on it straight away. The total comes from the "total" intent extra, and initData also builds the PickTimeWindow. Nothing is ever written to the saved instance state. When the activity is recreated, the framework calls onCreate again with the same intent but with a fresh instance, so every field starts out null or zero again.

Those fields do not all fare the same. totalPrice survives by accident, because getIntent still carries the "total" extra after recreation. prodList does not: the singleton was recycled during the first create, so getData now probably returns null. After that the adapter gets a null list, and submit throws as soon as its for-each loop walks prodList. addrInfo and needStr are simply reset to null. tvDate falls back to the next-hour default, because a TextView does not keep its own text by default. On top of that, getDefaultAddr fires again and fills in the first address of the list. That may not be the one the user picked.

Here is a concrete case. At 14:35 the screen shows "2024-05-06  15:00" as the default. The user picks another time in the picker, picks their second contact address, and types an extra need. Then they rotate the phone. Today the time goes back to the default built from the new current hour and the need text disappears. The address becomes the first entry of the list once the request returns, and tapping submit crashes on the null product list. With the change, the same rotation brings back the exact time text that was shown, the second address, and the need text. The product list is rebuilt from the saved state, so submit builds the same order as before the rotation.

The fix is an onSaveInstanceState override plus a restore path in onCreate. The only real design question is how to store prodList. UserAddrInfo is clearly Serializable, since it is already read with getSerializableExtra, so putSerializable suits it. For ProdInfo I have no such evidence. The list itself is also whatever concrete type the previous screen placed in the singleton. I do not want to assume either is Serializable or Parcelable. Gson is already on the classpath and used in this class, so I write the list as a JSON string and read it back with a TypeToken for List<ProdInfo>. This keeps the change inside this file. It probably round-trips id, product_name, prodCount and new_price, which are the fields submit reads, provided none of them is transient. That still has to be checked in ProdInfo.

Another path the code invites is to put the products back into TransferTempDataUtil, or to simply skip recycle. That does not survive process death, because the singleton dies with the process. It would also leave data lying in a holder that other screens probably share. Restoring from the bundle also means a recreated screen no longer touches that singleton at all. That matters, because by then it may hold data meant for another screen, and the old code would have read it and then recycled it.

onCreate therefore becomes: try restoreData with the saved bundle, and fall back to initData only when that fails. restoreData returns false for a fresh start (null bundle), for a missing or empty JSON string, and when Gson throws JsonSyntaxException or yields null. It assigns totalPrice, addrInfo and needStr only after the list has been read successfully. That way a restore never mixes saved values with fresh ones.

Since the time window has to be built on every create, including the restore path, I move its construction out of initData into its own initTimeWindow method, which onCreate calls. initData keeps its public signature and still reads the singleton and the extra, so anything that relies on that name keeps compiling.

If prodList is still null after both paths, there is nothing to show or order. The screen shows a short toast and finishes before initView runs, rather than crashing later in the adapter or in submit. I keep this check to null only. An empty list is not something the previous screen is likely to send, and refusing it would change behaviour that nobody asked to change.

initView still writes the default texts. Right after it, restoreViewState puts back the saved time text when it is non-empty, shows the restored address, and sets the restored need text. The address text is built in three places: the contact result, the default-address callback, and now the restore. I pull it into one small showAddr helper so the "city address" format cannot drift between them. It reads addrInfo, so every caller only calls it once addrInfo is set.

getDefaultAddr is now only called when addrInfo is still null after restore. Its callback already refuses to overwrite an existing address, so calling it would be harmless but pointless. Skipping it saves a request on every rotation once an address is known. The comment at the call site needs to say so.

Process death while ContactListActivity or OtherNeedActivity is open is the tricky ordering case. The framework delivers onActivityResult after onCreate has finished on the recreated instance. So a freshly picked address or need text lands after the restore and overrides the restored value, which is what the user expects. The existing comment in onActivityResult should mention the restored case alongside the default one.

In onSaveInstanceState, prodList and addrInfo are written only when non-null. needStr is written as is, since a null string round-trips as null. The time text is guarded on tvDate, because if onCreate finished early the views were never looked up. The total is saved as well, even though the intent would also supply it. That keeps restore self-contained and consistent with the list it was computed for. The keys are new private constants. Nothing sent to the server changes: service_time is still the visible text, and both fees are still totalPrice in Java's double form.

Several comments become false and need mending: the class header describing the onCreate order, and the field notes on totalPrice, addrInfo, needStr and timeWindow, which speak of being "read once" or "built in initData". The new imports are JsonSyntaxException, TypeToken and java.lang.reflect.Type.

A test should pin down the round trip. Create the screen with a product list in the singleton and a "total" extra, set an address, need text and time, then recreate it from its saved bundle. The product details, fees, address, need and service time of the request built by submit should match those from before recreation. A second case should recreate with an empty singleton and no saved list, and check that the activity finishes instead of throwing. The existing check that the launching intent targets this class is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the products and total handed over by the previous screen, lets the user choose a service
  * time, contact address and extra needs, and turns them into a SubmitOrderRequest of type "4".
- * onCreate runs initData, then initView, then getDefaultAddr, because each step reads what the one
- * before set. The chosen address, need text and total are kept in fields that the click handlers,
- * onActivityResult and the network callback all write. submit checks them and passes the built
- * request to submitOrder.
+ * onCreate either restores the saved state or runs initData, then builds the time window, runs
+ * initView, puts the saved texts back and, when no address is known yet, calls getDefaultAddr,
+ * because each step reads what the one before set. The products, chosen address, need text, total
+ * and service time are written to the saved state, so they survive a rotation or the process
+ * being killed in the background. The chosen address, need text and total are kept in fields that
+ * the click handlers, onActivityResult and the network callback all write. submit checks them and
+ * passes the built request to submitOrder.
  */
 package com.cn.pelrivio;
 
@@ -33,6 +36,8 @@
 import com.cn.pelrivio.util.Utility;
 import com.cn.pelrivio.widget.window.PickTimeWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,21 +64,33 @@
 	private static final int REQ_AREA = 0x01; // 区域选择
 	private static final int REQ_NEED = 0x02; // 其他需求
 	
+	/* Keys of the saved state. */
+	private static final String STATE_PROD_LIST = "state_prod_list"; // 商品列表(JSON)
+	private static final String STATE_TOTAL = "state_total";         // 总价
+	private static final String STATE_ADDR = "state_addr";           // 联系人信息
+	private static final String STATE_NEED = "state_need";           // 其他需求
+	private static final String STATE_TIME = "state_time";           // 服务时间
+	
 	
 	/*变量*/
+	/**
+	 * Taken from the shared singleton on a fresh start, or from the saved state after a
+	 * recreation. If neither holds it, the screen closes in onCreate.
+	 */
 	private List<ProdInfo> prodList; // 商品列表
 	/**
-	 * Read once from the "total" extra. Used for the label and for both fee fields of the order.
+	 * Read from the "total" extra on a fresh start, or from the saved state after a recreation.
+	 * Used for the label and for both fee fields of the order.
 	 */
 	private double totalPrice;       // 总价
 	/**
-	 * Stays null until the default address arrives or the user picks one. submit refuses to send
-	 * while it is null.
+	 * Stays null until the default address arrives, the user picks one or it is restored from the
+	 * saved state. submit refuses to send while it is null.
 	 */
 	private UserAddrInfo addrInfo;         // 联系人信息
 	/**
-	 * Null until OtherNeedActivity returns. It is sent back to that screen so the editor opens
-	 * with the earlier text.
+	 * Null until OtherNeedActivity returns or it is restored from the saved state. It is sent back
+	 * to that screen so the editor opens with the earlier text.
 	 */
 	private String needStr;          // 其他需求
 	
@@ -88,7 +106,8 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Built in initData but only shown on a click. Its callback overwrites the default time text.
+	 * Built in initTimeWindow on every create but only shown on a click. Its callback overwrites
+	 * the default time text.
 	 */
 	private PickTimeWindow timeWindow; // 时间选择器
 	
@@ -99,11 +118,110 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_laundry_submit);
 		
-		// Must come before initView, which reads prodList and totalPrice.
-		initData();
+		// Must come before initView, which reads prodList and totalPrice. After a recreation the
+		// saved state already holds them and the shared singleton has been recycled long ago, so
+		// it is neither read nor recycled again.
+		if (!restoreData(savedInstanceState)) {
+			initData();
+		}
+		if (prodList == null) {
+			// Nothing to show or to order: neither the previous screen nor the saved state gave a
+			// product list, and submit would fail on it.
+			T.showShort(this, "商品信息已失效，请重新选择");
+			finish();
+			return;
+		}
+		initTimeWindow();
 		initView();
-		// Runs after initView because its callback writes to tvAddr.
-		getDefaultAddr();
+		// Puts back the texts that initView has just reset to their defaults.
+		restoreViewState(savedInstanceState);
+		// Runs after initView because its callback writes to tvAddr. A restored address makes the
+		// request pointless, since the callback only fills an address not yet set.
+		if (addrInfo == null) {
+			getDefaultAddr();
+		}
+	}
+	
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list came from a shared singleton that is already recycled, so it must be kept here
+		// or it is gone after a recreation. It is written as JSON because ProdInfo need not be
+		// Serializable and the list type is whatever the previous screen handed over.
+		if (prodList != null) {
+			outState.putString(STATE_PROD_LIST, new Gson().toJson(prodList));
+		}
+		outState.putDouble(STATE_TOTAL, totalPrice);
+		if (addrInfo != null) {
+			outState.putSerializable(STATE_ADDR, addrInfo);
+		}
+		outState.putString(STATE_NEED, needStr);
+		// The TextView does not keep its own text, so the shown time (default or picked) is saved.
+		if (tvDate != null) {
+			outState.putString(STATE_TIME, tvDate.getText().toString());
+		}
+	}
+	
+	/**
+	 * 恢复变量
+	 * @return true if the products were restored, false on a fresh start or when the saved list
+	 *         cannot be read
+	 */
+	private boolean restoreData(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		String prodJson = state.getString(STATE_PROD_LIST);
+		if (TextUtils.isEmpty(prodJson)) {
+			return false;
+		}
+		Type listType = new TypeToken<List<ProdInfo>>(){}.getType();
+		List<ProdInfo> list;
+		try {
+			list = new Gson().fromJson(prodJson, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (list == null) {
+			return false;
+		}
+		prodList = list;
+		// Read together with the list, so a restore never mixes saved and fresh values.
+		totalPrice = state.getDouble(STATE_TOTAL, 0);
+		addrInfo = (UserAddrInfo) state.getSerializable(STATE_ADDR);
+		needStr = state.getString(STATE_NEED);
+		return true;
+	}
+	
+	/**
+	 * 恢复控件内容
+	 */
+	private void restoreViewState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		// An empty saved text keeps the default next-hour time that initView has written.
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			tvDate.setText(time);
+		}
+		if (addrInfo != null) {
+			showAddr();
+		}
+		if (needStr != null) {
+			tvNeed.setText(needStr);
+		}
+	}
+	
+	/**
+	 * 显示联系人地址
+	 */
+	private void showAddr(){
+		tvAddr.setText(addrInfo.city_name+" "+addrInfo.address);
 	}
 	
 	/**
@@ -117,7 +235,13 @@
 
 		// Falls back to 0 when the extra is absent.
 		totalPrice = getIntent().getDoubleExtra("total", 0);
-		
+	}
+	
+	/**
+	 * 初始化时间选择器
+	 */
+	private void initTimeWindow(){
+		// Built on every create, also after a restore, because it is bound to this instance.
 		timeWindow = new PickTimeWindow(this);
 		timeWindow.setOnDatePickCallback(new PickTimeWindow.OnDatePickCallback() {
 			@Override
@@ -207,9 +331,10 @@
 				break;
 			case ContactListActivity.REQ_PICK_ADDR: 
 				// A picked address overrides the default fetched by getDefaultAddr(), which
-				// fills only an address not yet set.
+				// fills only an address not yet set. It also overrides a restored one, since
+				// results arrive after onCreate has run.
 				addrInfo = (UserAddrInfo) data.getSerializableExtra("addrInfo");
-				tvAddr.setText(addrInfo.city_name+" "+addrInfo.address);
+				showAddr();
 				break;
 			default:break;
 			}
@@ -286,7 +411,7 @@
 					// picked; result_code "0" means success.
 					if ("0".equals(bean.result_code) && bean.data != null && bean.data.size() > 0 && addrInfo == null) {
 						addrInfo = bean.data.get(0);
-						tvAddr.setText(addrInfo.city_name+" "+addrInfo.address);
+						showAddr();
 					}
 				}
 			}
